A post whose shared location has only a place name or only a country shows no location at all in its header. Show whichever part is available, so a shared but incomplete location still reaches the reader. Complete locations and the sharing rules must stay as they are.

The header builds `locationString` from the catch's location, or from the post's own location when there is no catch. Both branches require `name` and `country` to be non-empty before they produce any text. If one of the two is missing, the whole condition fails, the value is null, and the `locationString?.let` below emits nothing. The author chose to share a location and part of it is known, yet the card looks the same as one with nothing shared.

The two branches should only decide which location applies, and the text should be built from the parts that exist. I considered adding more `else if` branches for the name-only and country-only cases, but each would be needed twice, once for the catch and once for the post. A small private helper that takes the two strings serves both branches. It drops null and empty parts, joins the rest with a comma and a space, and returns null when nothing remains, so the existing null check still omits the line.

With name "Lofoten" and country null, the present condition gives null, while the new code gives "Lofoten". With an empty name and country "Norway", the result goes from null to "Norway". With both filled in, it is "Lofoten, Norway" before and after.

The `shareLocation` checks stay in both conditions, so an unshared location remains hidden. The precedence also holds: a catch whose location has neither part yields null and does not fall back to `post.location`, because the second branch still requires `post.catch == null`. The comment above the condition says both parts are needed, so it has to change too. Tests should pin down the name-only, country-only, complete and empty cases for both sources, plus a catch with `shareLocation` false alongside a filled-in `post.location`.

@@ -92,23 +92,19 @@
             ) {
                 Column(modifier = Modifier.weight(1f)) {
                     // The catch's location wins when a catch exists, shares its location, and has
-                    // both a non-empty name and country. The post's own location is used only when
+                    // a non-empty name or country. The post's own location is used only when
                     // there is no catch at all. So a catch with shareLocation false yields null
                     // even if post.location is filled in.
                     val locationString =
                         if (post.catch != null && post.catch?.shareLocation == true
                             && post.catch!!.location != null
-                            && !post.catch!!.location!!.name.isNullOrEmpty()
-                            && !post.catch!!.location!!.country.isNullOrEmpty()
                         ) {
-                            "${post.catch!!.location!!.name}, ${post.catch!!.location!!.country}"
+                            postLocationLine(post.catch!!.location!!.name, post.catch!!.location!!.country)
                         } else if (post.catch == null
                             && post.shareLocation
                             && post.location != null
-                            && !post.location!!.name.isNullOrEmpty()
-                            && !post.location!!.country.isNullOrEmpty()
                         ) {
-                            "${post.location!!.name}, ${post.location!!.country}"
+                            postLocationLine(post.location!!.name, post.location!!.country)
                         } else {null}
 
                     // With no usable location, the line is omitted entirely and the date moves up.
@@ -219,3 +215,13 @@
 
     onClick(deepLinkGroupId, deepLinkPostId)
 }
+
+/**
+ * Joins the non-empty parts of a location as "name, country". A single available part is returned
+ * alone, and null is returned when both are missing.
+ */
+private fun postLocationLine(name: String?, country: String?): String? =
+    listOfNotNull(name, country)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .ifEmpty { null }
